Most values in CommonParams can be added one at a time, but ten of them can't: isAnonymous, gameVoice, immersion, appId, isPass, showStatic, staticSkip, staticBottomMargin, dspMode and newCheck are only written by addAllCommon. A caller that needs just one of these must collect the full set, or repeat the source and the rule for the value in its own code, where it can drift from ours. Please let callers add each of these keys separately, in the same chained way as the others. What addAllCommon produces must stay the same: same keys, same values.

The class is a chained builder: an add method stores a value through putParam and returns the same instance, so a caller can put together the map it needs. addAllCommon is the shortcut for everything. The KDoc above it admits that the shortcut does more than run those methods, because it "writes the extra keys below". Those extra keys are the gap.

The tail of addAllCommon holds eleven direct putParam calls. One of them writes pkgId, which the same KDoc describes as a second write from the same source. The other ten write isAnonymous, gameVoice, immersion, appId, isPass, showStatic, staticSkip, staticBottomMargin, dspMode and newCheck, and for these the tail is the only place where the class says how the value is made. A caller that wants gameVoice alone has to take everything addAllCommon collects, including the MAC address that addMac adds.

putParam is public, so a caller can already write any of the ten keys by hand. That is a poor answer, because several of them carry a rule and not just a value. isPass is 0 when ChannelChecker.needCheck() is true and 1 otherwise, which is easy to invert when it is copied. gameVoice is a preference that defaults to true, and a copy that forgets the default reports a different setting. staticBottomMargin is the bare number 572. Each of these should be stated once, in this class.

So I give each of the ten keys its own add method, in the shape the class already uses: one putParam call, then return this. The expressions move over unchanged. I name each method after its key, since that is how a caller will look for it, and I let addAllCommon call the new methods instead of repeating the expressions. The rule for a key then exists in one place, whichever way the key is requested.

I consider two other designs. One is a parameter on addAllCommon that names the keys to include or leave out. It would bring in key names as strings at the call site, and a misspelt name would silently do nothing. The other is a handful of group methods, for example one for everything about ads. Groups are coarser than what the rest of the class offers, and somebody would have to decide where dspMode or newCheck belongs. Single methods need no such decision, and groups can still be built from them later.

Take a caller that wants only the account state and the sound setting, with App.isAnonymous() returning false and no gameVoice preference saved. Under the present lines, the ready-made route is addAllCommon, and the map contains isAnonymous = false and gameVoice = true among all the other keys. With the new methods, chaining addIsAnonymous() and addGameVoice() on a fresh CommonParams gives a map with exactly those two entries and the same two values.

The review keys are the ones where an exact move matters most. If needCheck() returns true, the present expression stores 0 under isPass, and addIsPass stores 0 as well; if it returns false, both store 1. For newCheck, if needNewCheck() is false and AdHelper.isNewUser() is true, the present expression gives true, and addNewCheck gives true too. The || operator keeps its operand order, so isNewUser() is still only asked when needNewCheck() is false.

addAllCommon calls the new methods in the order in which the putParam calls stand today. Each key is written once in that tail, so the order doesn't decide any value there. I keep it anyway, because the sources are then read in the same sequence and the insertion order into the map doesn't move. A reader comparing the two versions can also match them key by key.

I drop the second pkgId write from the tail. The KDoc says that it repeats an earlier write from the same source and that the final value doesn't change because of it. Putting an existing key again in a hash map only replaces its value, so without the repeat the map still contains pkgId with the same content. Keeping it would leave one stray putParam in a method that otherwise only calls add methods, and a reader would wonder what makes that key special.

Two comments have to follow the code. The KDoc of addAllCommon speaks of extra keys and of the double pkgId write, and both statements become false. I replace them with what holds afterwards, plus a hint that is useful to callers: a value of their own for one of these keys must be put after addAllCommon, because an earlier one is overwritten. The header comment gets a sentence saying that every key of the full set has its own method. It also says that a few methods store a fixed value, since immersion and staticBottomMargin are constants and not read from a holder.

The existing Chinese remarks beside the keys move along with the expressions they explain, so their wording isn't lost. Where a rule deserves more, I add a short KDoc: which way round isPass runs, which two conditions feed newCheck, and that gameVoice defaults to true. I don't explain what the receiving side does with the values, because this class only fills them in and I would be guessing.

showStatic and staticSkip both come from VmConf.rememberedNN(), and today each putParam calls it separately. I leave it that way, with one call in each method. Combining them would force a caller who wants only one of the two keys to take both. A shared local variable in addAllCommon would put the expressions back into the tail, which is exactly what I am removing.

Existing callers need no change. EventHandler builds a CommonParams, calls addAllCommon() and turns toMap() into JSON, and all of that still compiles and gets the same keys with the same values. The signature of addAllCommon stays as it is, and the new methods are pure additions. The class isn't marked open, so no subclass can already hold a method with one of the new names. An extension function with such a name elsewhere would now be shadowed by the member, which is unlikely but quick to search for.

A test should pin down two things. First, each new method on a fresh instance yields a map with exactly one entry, under the expected key, and returns the same instance. isPass deserves both outcomes of needCheck(), and newCheck deserves the case where only isNewUser() is true. Second, the key set after addAllCommon() should be compared with a written-out list that includes pkgId, so that a forgotten call in the tail shows up at once. The global holders probably need to be mocked or run on a device for this, which still has to be checked against the project's test setup.

@@ -4,6 +4,10 @@
  * fields and stores it through putParam. It then returns the same instance so calls can be
  * chained, and addAllCommon runs the full set. A later put under the same key overwrites the
  * earlier one, so call order decides which value stays.
+ *
+ * Every key of the full set has its own add method, so a caller that needs only a few keys can
+ * chain just those. A few methods, such as addOs and addImmersion, store a fixed value instead of
+ * reading one.
  */
 package app.common
 
@@ -65,6 +69,25 @@
         return this
     }
 
+    /**
+     * Stored as a number, not a boolean: 0 while ChannelChecker.needCheck() is true, 1 otherwise.
+     */
+    fun addIsPass(): CommonParams {
+        //是否强制跳过审核
+        putParam("isPass", if (ChannelChecker.needCheck()) 0 else 1)
+        return this
+    }
+
+    /**
+     * True when either the channel needs the new check or AdHelper reports a new user. The second
+     * is only asked when the first is false.
+     */
+    fun addNewCheck(): CommonParams {
+        //是否是新过审用户
+        putParam("newCheck", ChannelChecker.needNewCheck() || AdHelper.isNewUser())
+        return this
+    }
+
     fun addDeviceId(): CommonParams {
         putParam("deviceId", ChannelType.deviceId)
         return this
@@ -103,6 +126,11 @@
 
     fun addPackageId(): CommonParams {
         putParam("pkgId", AppInfo.get().pkgId)
+        return this
+    }
+
+    fun addAppId(): CommonParams {
+        putParam("appId", AppInfo.get().appId)
         return this
     }
 
@@ -144,19 +172,71 @@
         return this
     }
 
+    /**
+     * Always 1, whatever the device or the current activity.
+     */
+    fun addImmersion(): CommonParams {
+        //写死沉浸式显示效果
+        putParam("immersion", 1)
+        return this
+    }
+
+    fun addDspMode(): CommonParams {
+        //dsp展示模式
+        putParam("dspMode", AppActivity.dspModel)
+        return this
+    }
+
     fun addUserId(): CommonParams {
         putParam("userId", App.userId)
         return this
     }
 
+    fun addIsAnonymous(): CommonParams {
+        putParam("isAnonymous", App.isAnonymous())
+        return this
+    }
+
     fun addAvatarUrl(): CommonParams {
         putParam("avatarUrl", App.loggedInUser()?.photoUrl)
         return this
     }
 
     /**
-     * Runs every add method, then writes the extra keys below. pkgId is written twice from the
-     * same source, so its final value does not change.
+     * Reads the saved preference and falls back to true when none has been saved.
+     */
+    fun addGameVoice(): CommonParams {
+        putParam("gameVoice", Pref.getBoolean("gameVoice", true))
+        return this
+    }
+
+    /**
+     * Only the show flag of the static ad. The skip count is a separate key, see addStaticSkip.
+     */
+    fun addShowStatic(): CommonParams {
+        //是否显示静待广告
+        putParam("showStatic", VmConf.rememberedNN().showStaticAd)
+        return this
+    }
+
+    fun addStaticSkip(): CommonParams {
+        //跳过静待次数
+        putParam("staticSkip", VmConf.rememberedNN().staticSkipTimes)
+        return this
+    }
+
+    /**
+     * A fixed 572. Unlike statusHeight, it is not scaled by the screen height.
+     */
+    fun addStaticBottomMargin(): CommonParams {
+        //开屏静待广告底部margin
+        putParam("staticBottomMargin", 572)
+        return this
+    }
+
+    /**
+     * Runs every add method once and writes no key of its own. A value that a caller has put
+     * under one of these keys before this call is overwritten, so put such values afterwards.
      */
     fun addAllCommon(): CommonParams {
         addMac()
@@ -179,24 +259,16 @@
         addStatusHeight()
         addAvatarUrl()
         addCityCode()
-        putParam("isAnonymous", App.isAnonymous())
-        putParam("gameVoice", Pref.getBoolean("gameVoice", true))
-        //写死沉浸式显示效果
-        putParam("immersion", 1)
-        putParam("appId", AppInfo.get().appId)
-        putParam("pkgId", AppInfo.get().pkgId)
-        //是否强制跳过审核
-        putParam("isPass", if (ChannelChecker.needCheck()) 0 else 1)
-        //是否显示静待广告或跳过静待次数
-        putParam("showStatic", VmConf.rememberedNN().showStaticAd)
-        putParam("staticSkip", VmConf.rememberedNN().staticSkipTimes)
-
-        //开屏静待广告底部margin
-        putParam("staticBottomMargin", 572)
-        //dsp展示模式
-        putParam("dspMode", AppActivity.dspModel)
-        //是否是新过审用户
-        putParam("newCheck", ChannelChecker.needNewCheck() || AdHelper.isNewUser())
+        addIsAnonymous()
+        addGameVoice()
+        addImmersion()
+        addAppId()
+        addIsPass()
+        addShowStatic()
+        addStaticSkip()
+        addStaticBottomMargin()
+        addDspMode()
+        addNewCheck()
         return this
     }
 }
